The quicksort of UTF-8 bytes only works on this class's own canonical name, and the sorted result is thrown away. Callers should be able to sort the bytes of any text they pass in and get the sorted values back. This makes the sort usable and checkable from outside.

Right now quickSortClassNameWithHelpers builds the byte list inline. It turns `safe` into UTF-8 bytes, widens each byte to int and boxes it into an ArrayList, copies that list with CollectionsKt.toMutableList, and runs quickSortPartitions over the whole range. The sorted `list2` is a local that nothing reads afterwards, and the input is fixed to the class name or its fallback text. No caller can sort a string of its choosing or see what the sort produced.

I want to move the byte-list construction and the sort into a new public method that takes the text and returns the sorted mutable list. quickSortClassNameWithHelpers then calls it with `safe` and goes on with the same ChannelPump, SortingRoutines and QuickSorter calls in the same order, so its behaviour does not change. The base-case helper calls inside quickSortPartitions also run exactly as before, because the same list is sorted with the same bounds. I could instead change quickSortClassNameWithHelpers to return the list, but that still ties the feature to one fixed input. A separate method that takes the text is the smaller and more useful step. The comment about high = size - 1 and the empty case moves along with the sort.

There are a few edge cases. An empty string gives an empty list, so the call passes high = -1 and runs a single base-case call, as the comment says. Bytes are widened with their sign, so non-ASCII text gives negative values that sort before ASCII ones. The new method adds no null handling. A null text fails in getBytes, which is why quickSortClassNameWithHelpers keeps its own fallback before calling it. A test should pin down the ascending order, the sign behaviour and the empty result.

Some examples. "cab" gives bytes 99, 97, 98, and the method returns [97, 98, 99]. "é" is two UTF-8 bytes that widen to -61 and -87, and the method returns [-87, -61]. Under the present lines neither result can be obtained at all, because only the class name is sorted and the result is discarded.

@@ -88,16 +88,7 @@
         // The fallback text is used only when getCanonicalName returns null, as it does for local
         // and anonymous classes.
         String safe = className != null ? className : "ASSOCIATE_LITHOSPHERIC_SHRUBBERY_GLAND";
-        byte[] bytesSafe = safe.getBytes(Charsets.UTF_8);
-
-        ArrayList list = new ArrayList(bytesSafe.length);
-        for (int i = 0; i < bytesSafe.length; i++) {
-            list.add((int) bytesSafe[i]);
-        }
-        List<Integer> list2 = CollectionsKt.toMutableList(list);
-        // Passing high = size - 1 sorts the whole list in place; an empty list passes -1, which
-        // the low < high test turns into a single base-case call.
-        quickSortPartitions(list2, 0, list2.size() - 1);
+        sortTextBytes(safe);
         ChannelPump pump = new ChannelPump();
         pump.fill();
         pump.flush();
@@ -107,6 +98,25 @@
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortInts();
         quickSorter.sortInts();
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the given text in ascending order with quickSortPartitions and
+     * returns them as a new mutable list. Each byte is widened to int with its sign, so bytes of
+     * non-ASCII characters come out negative and sort first.
+     */
+    public List<Integer> sortTextBytes(String text) {
+        byte[] textBytes = text.getBytes(Charsets.UTF_8);
+
+        ArrayList list = new ArrayList(textBytes.length);
+        for (int i = 0; i < textBytes.length; i++) {
+            list.add((int) textBytes[i]);
+        }
+        List<Integer> sorted = CollectionsKt.toMutableList(list);
+        // Passing high = size - 1 sorts the whole list in place; an empty list passes -1, which
+        // the low < high test turns into a single base-case call.
+        quickSortPartitions(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     /**
